Every time a book row in the catalogue list is bound, the adapter builds two fresh click listeners: one for opening the book and one for the expand arrow. It does this even when a recycled row already had listeners. Each listener also captures the book object from that bind, while the position it reports comes from the holder at click time. So the book and the index come from two different sources.

The row's click handling should be set up once per row view and resolve the book from the row's current position, with the same visible behaviour as today. One difference is expected: a click on a row that is being removed and no longer has a position is ignored. Today such a click reaches the listener with a position of -1.

Today `onBindViewHolder` fills the row's texts, image and expanded state, then calls `setOnClickListener` twice. The first call is on `lyt_parent`, where an anonymous listener forwards `obj` and `view.getAdapterPosition()` to `mOnItemClickListener`. The second is on `bt_expand`, where a listener flips `obj.expanded` through `Tools.toggleArrow(v)` and then runs `ViewAnimation.expand` or `collapse` on `view.lyt_expand`. Both listeners close over `obj` and `view`, so those have to be `final`. Both are rebuilt on every bind, even though the views they attach to belong to a holder that RecyclerView reuses over and over.

That is the awkwardness I want to remove. The listener logic never changes between binds; only the item does. The row wiring therefore belongs where the holder is created, not where it is filled.

There is a second issue. The parent click reports the item from one source (the `obj` captured at bind time) and the position from another (the holder's live adapter position). Normally they agree. But the index can be `RecyclerView.NO_POSITION` while the item is still the old one, for instance after `notifyItemRemoved` while the row is animating out. Today that means `onItemClick(v, obj, -1)` reaches the activity. A single source of truth is simpler: ask the holder for its adapter position when the click happens and read the item from `items` at that index.

So `onCreateViewHolder` builds the holder into a local `final` variable, attaches both listeners to it, and returns it. Each listener starts by reading `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, it does nothing, because `items.get(-1)` would throw. Otherwise the parent listener calls `mOnItemClickListener.onItemClick(v, items.get(position), position)` when a listener is set. The expand listener takes `items.get(position)`, stores the result of `Tools.toggleArrow(v)` in its `expanded` field, and animates `holder.lyt_expand` exactly as before.

`onBindViewHolder` then only binds data. It sets the texts, the drawable, the `lyt_expand` visibility and the `bt_expand` rotation from `obj.expanded`, and drops its `final` qualifiers because nothing closes over its parameters any more. Keeping the bind-time visibility and rotation lines matters. Without them a recycled holder that was expanded for one book would show up expanded for another. The click path still only changes the flag and animates, so bind-time state and click-time state keep the meaning they have now.

I considered making `OriginalViewHolder` a non-static inner class that sets its own listeners in its constructor. It would then reach `items` and `mOnItemClickListener` directly. That changes the nature of a public nested type that could be instantiated from elsewhere. Wiring in `onCreateViewHolder` reaches the same point without touching the holder's shape. I also leave the unused `Context` parameter of the constructor alone, since the list activity calls `new AdapterListExpand(this, items)` and that must keep compiling.

A worked example: three books A, B and C are bound at positions 0, 1 and 2. Tapping the row for B calls `onItemClick(v, B, 1)` today. After the change it calls `onItemClick(v, items.get(1), 1)`, which is also B. Tapping B's arrow while B's `expanded` is false makes `Tools.toggleArrow` probably report true, so `expanded` becomes true and `ViewAnimation.expand` runs on that row's `lyt_expand`, in both versions. Scrolling far enough that the holder is rebound to another book allocates no new listeners after the change. Today every rebind produces two.

The case that changes is the vanishing row. Suppose B is removed from `items`, the adapter is notified, and the user taps B's row during the removal animation. Today the listener receives B with position -1. After the change no call is made. The arrow behaves the same way: today it would still toggle B's flag and animate a row that is on its way out; afterwards it ignores the tap. I consider that the correct outcome, and the task states it openly because the activity could notice it. Probably the activity uses the item rather than the index, so the practical effect should be nil, but that is worth checking there.

A test should pin down a few things. A click on a bound row delivers the item at the holder's current adapter position together with that position. Rebinding a holder to a different item makes the next click deliver the new item without any listener being reset. A click while the position is `NO_POSITION` neither calls the listener nor throws. Toggling the arrow on one row and then scrolling it away and back keeps the `expanded` state on the right book.

The class comment still reads correctly about what the rows show and what `bt_expand` does. I extend it with a sentence saying the listeners are attached once per row view and resolve the book at click time. That way the next reader does not move them back into the bind path.

@@ -19,7 +19,8 @@
 
 /**
  * Rows of item_expand for the catalogue's books: name, language, song count and the action the
- * book needs; bt_expand opens and closes the description.
+ * book needs; bt_expand opens and closes the description. Click listeners are attached once per
+ * row view and look up the row's current book when they fire.
  */
 public class AdapterListExpand extends RecyclerView.Adapter<AdapterListExpand.OriginalViewHolder> {
 
@@ -65,12 +66,38 @@
 
     @Override
     public OriginalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OriginalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand, parent, false));
+        final OriginalViewHolder holder = new OriginalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand, parent, false));
+        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, items.get(position), position);
+                }
+            }
+        });
+        holder.bt_expand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Social obj = items.get(position);
+                obj.expanded = Tools.toggleArrow(v);
+                if (obj.expanded) {
+                    ViewAnimation.expand(holder.lyt_expand);
+                } else {
+                    ViewAnimation.collapse(holder.lyt_expand);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final OriginalViewHolder view, final int position) {
-        final Social obj = items.get(position);
+    public void onBindViewHolder(OriginalViewHolder view, int position) {
+        Social obj = items.get(position);
         view.name.setText(obj.name);
         view.lang_text.setText(obj.language);
         view.songCount_text.setText(obj.songCount);
@@ -79,25 +106,6 @@
         view.image.setImageDrawable(obj.imageDrw);
         view.lyt_expand.setVisibility(obj.expanded ? View.VISIBLE : View.GONE);
         view.bt_expand.setRotation(obj.expanded ? 180 : 0);
-        view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, obj, view.getAdapterPosition());
-                }
-            }
-        });
-        view.bt_expand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                obj.expanded = Tools.toggleArrow(v);
-                if (obj.expanded) {
-                    ViewAnimation.expand(view.lyt_expand);
-                } else {
-                    ViewAnimation.collapse(view.lyt_expand);
-                }
-            }
-        });
     }
 
     @Override
